The profile screen's photo code repeats itself. The "Select Photo..." menu is written out four times, once for each mix of "device has a camera" and "an original photo exists". Each copy maps raw item indices to actions, so the same index means different things depending on the branch. Writing a bitmap to a JPEG file is also copied in four places. These copies can drift apart without anyone noticing. Each piece should be written once. The user must see exactly the same menus, files and outcomes as today.

The menu handler builds one shared builder with a title and a cancel button. It then branches twice: on `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` and on `mpOrigImage != null`. That gives four arms. Each arm declares its own `that`, passes its own literal array to `setItems`, and dispatches inside the listener with `i==0`, `i==1` and `i==2`. The actions are only three: start the camera through the permission check, open the library, or copy `mpOrigImage` into `mpTmpImage` and start the crop. They appear eight times across the arms. The "Edit Photo" action even carries two separate comments, one of which only explains that its index moved because "Take Photo" is missing.

The weak point is not that the menus differ, since they must. It is that the difference is stored twice: once in the array literal and once in the index tests. Suppose someone later reorders the camera menu's array or adds an item. The listener still fires on the old index, and nothing flags the mismatch. The method's own comment admits this when it says the same index means different actions in each menu.

The menu can be described as one list. "Take Photo" is added only when the camera feature is present. "Choose Photo" is always added. "Edit Photo" is added only when `mpOrigImage` is non-null. That order reproduces all four current arrays exactly. The list goes to `setItems` as an array. The listener looks up the clicked label with `items.get( i )` and picks the action by comparing that label. The order and the dispatch now come from the same list, so they cannot disagree.

I considered keeping index dispatch and computing offsets, for example "camera present adds one". That still encodes positions by hand, which is the fragile part I want to remove. Matching labels ties the action to the text the user actually tapped.

Two worked examples confirm nothing visible changes. Take a device with no camera where `original.jpg` was loaded, so `mpOrigImage` is set. Today the menu is "Choose Photo", "Edit Photo", and tapping index 1 sets `mpTmpImage = mpOrigImage` and calls `startEditPhotoIntent`. With the list, the camera test adds nothing, then "Choose Photo" and "Edit Photo" are added. Index 1 looks up "Edit Photo" and runs the same two statements. Now take a device with a camera and no original. Today the menu is "Take Photo", "Choose Photo", index 0 goes to `startCameraIntentCheckPermissions` and index 1 to `startLibraryIntent`. The list gives the same two labels in the same order, and the lookups reach the same calls.

Timing stays as it is. `mpOrigImage` is still tested when the menu is built. The copy into `mpTmpImage` still happens at click time, as it does now. The dialog title, the cancel button and the final `builder.create().show()` are untouched. The listener needs `items` and `that` to be effectively final for the anonymous class, so both are declared `final`. That follows the file's existing `final UpdateActivity that = this` pattern. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.Date`. The file already uses lambdas, so the diamond form of `ArrayList` is fine.

The method's doc comment will become false once dispatch no longer depends on position, so I rewrite it. The new comment says which condition adds which item, and that a choice is dispatched by its label. I keep the comment that explains why `mpTmpImage` is reassigned, because that reason still holds.

The second duplication is in writing JPEGs. `startEditPhotoIntent` opens a `FileOutputStream` on the temp file, compresses `mpTmpImage` at quality 90, and closes the stream. `userSuccess` repeats the same open, compress and close three times at quality 100: for `original.jpg`, for `crop.jpg`, and for the guid-named copy. Each copy has its own local `out`. A small static helper can take the bitmap, the quality and an already opened `FileOutputStream`, then compress and close. That makes each call site one line.

I let the helper take the open stream rather than a file name, because the callers open streams in two different ways. The edit step writes to a `File` in the external Pictures folder. The save step uses `openFileOutput` with mode 0 into private storage. The helper should not care which one it gets. Its order stays compress then close, with no added finally. If compress throws, the stream is left exactly as it is today, so I am not quietly changing failure behaviour as part of a tidy-up.

Error handling stays with the callers. `startEditPhotoIntent` still catches `IOException`, and a failure after `createImageFile` still leaves `photoFile` non-null, so the crop screen still starts, just as now. In `userSuccess` each write keeps its own `catch (Exception ex)`. A failed `original.jpg` write therefore still does not prevent `crop.jpg` or the guid copy, and the qualities stay 90 and 100. File names, mode 0 and the JPEG format all stay, so `onCreate` keeps reading back the same files. The comment about the guid copy is unchanged.

Callers are unaffected. Other screens open this activity with a plain intent, and the test drives `onActivityResult` with request code 3 and `RESULT_OK`. That path does not touch the menu or the writing code. No public or protected signature changes: `onEditPhotoClicked` keeps its name and visibility, and the helper is private.

A test should pin down the menu contents for all four combinations. With a camera and an original, the labels are "Take Photo", "Choose Photo", "Edit Photo". With a camera only, "Take Photo", "Choose Photo". Without a camera but with an original, "Choose Photo", "Edit Photo". With neither, just "Choose Photo". For each, tapping the last index should reach the expected action. In particular, "Edit Photo" should leave `mpTmpImage` equal to `mpOrigImage` and launch the crop intent with a "FILE_PATH" extra. On the writing side, a test that calls `userSuccess` with both bitmaps set should find `original.jpg`, `crop.jpg` and the guid-named file in the files directory, each decodable.

One edge case is that the labels now serve two roles, as display text and as dispatch keys. If someone renames a label in one place only, that item silently does nothing. Keeping each literal spelled identically in the add and the compare, a few lines apart in one method, makes that easy to see, and it is a smaller risk than the index bookkeeping it replaces.

@@ -51,7 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.openid.appauth.AuthState;
 
@@ -412,9 +414,7 @@
         try {
             photoFile = createImageFile();
 
-            FileOutputStream out = new FileOutputStream(photoFile);
-            mpTmpImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeJpeg(mpTmpImage, 90, new FileOutputStream(photoFile));
 
         } catch (IOException ex) {
             // Error occurred while creating the File
@@ -435,9 +435,10 @@
     }
 
     /**
-     * Builds one of four menus depending on whether the device has any camera and whether an
-     * original image exists, so the same index means different actions in each. For example, on a
-     * device with no camera but with an original, index 1 is "Edit Photo".
+     * Builds the menu from the device's camera and whether an original image exists: "Take Photo"
+     * only with a camera, "Choose Photo" always, "Edit Photo" only with an original. A choice is
+     * dispatched by its label, so, for example, on a device with no camera but with an original,
+     * index 1 is still "Edit Photo" and starts the re-crop.
      */
     protected void onEditPhotoClicked(){
 
@@ -450,67 +451,33 @@
                 }
             } );
 
+        final List<String> items = new ArrayList<>();
         // Check if device has camera
         if( this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) ) {
-            if( mpOrigImage != null ) {
-                final UpdateActivity that = this;
-                builder.setItems( new String[]{"Take Photo", "Choose Photo", "Edit Photo"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if( i==0 ) {
-                            that.startCameraIntentCheckPermissions();
-                        } else if( i==1 ) {
-                            that.startLibraryIntent();
-                        } else if( i==2 ) {
-                            // The original is copied back into mpTmpImage because the previous
-                            // crop left mpTmpImage null.
-                            mpTmpImage = mpOrigImage;
-                            that.startEditPhotoIntent();
-                        }
-                    }
-                });
-            } else {
-                final UpdateActivity that = this;
-                builder.setItems( new String[]{"Take Photo", "Choose Photo" }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if( i==0 ) {
-                            that.startCameraIntentCheckPermissions();
-                        } else if( i==1 ) {
-                            that.startLibraryIntent();
-                        }
-                    }
-                } );
-            }
-        } else {
-            if( mpOrigImage != null ) {
-                final UpdateActivity that = this;
-                builder.setItems( new String[]{"Choose Photo", "Edit Photo"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if( i==0 ) {
-                            that.startLibraryIntent();
-                        } else if( i==1 ) {
-                            // Same re-crop step as in the camera menu, with the index shifted
-                            // because "Take Photo" is absent.
-                            mpTmpImage = mpOrigImage;
-                            that.startEditPhotoIntent();
-                        }
-                    }
-                });
-            } else {
-                final UpdateActivity that = this;
-                builder.setItems( new String[]{"Choose Photo"}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if( i==0 ) {
-                            that.startLibraryIntent();
-                        }
-                    }
-                } );
-
-            }
-        }
+            items.add( "Take Photo" );
+        }
+        items.add( "Choose Photo" );
+        if( mpOrigImage != null ) {
+            items.add( "Edit Photo" );
+        }
+
+        final UpdateActivity that = this;
+        builder.setItems( items.toArray( new String[0] ), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                String item = items.get( i );
+                if( item.equals( "Take Photo" ) ) {
+                    that.startCameraIntentCheckPermissions();
+                } else if( item.equals( "Choose Photo" ) ) {
+                    that.startLibraryIntent();
+                } else if( item.equals( "Edit Photo" ) ) {
+                    // The original is copied back into mpTmpImage because the previous
+                    // crop left mpTmpImage null.
+                    mpTmpImage = mpOrigImage;
+                    that.startEditPhotoIntent();
+                }
+            }
+        } );
 
         builder.create().show();
     }
@@ -547,6 +514,14 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at the given quality into the stream, then closes it.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, FileOutputStream out) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.close();
     }
 
     @Override
@@ -678,18 +653,14 @@
         // that onCreate reads back.
         if( mpOrigImage != null ) {
             try {
-                FileOutputStream out = openFileOutput( "original.jpg", 0 );
-                mpOrigImage.compress( Bitmap.CompressFormat.JPEG, 100, out );
-                out.close();
+                writeJpeg( mpOrigImage, 100, openFileOutput( "original.jpg", 0 ) );
             } catch (Exception ex) {
             }
         }
         
         if( mpCropImage != null ) {
             try {
-                FileOutputStream out = openFileOutput( "crop.jpg", 0 );
-                mpCropImage.compress( Bitmap.CompressFormat.JPEG, 100, out );
-                out.close();
+                writeJpeg( mpCropImage, 100, openFileOutput( "crop.jpg", 0 ) );
             } catch (Exception ex) {
             }
 
@@ -698,9 +669,7 @@
             String newFileName = guid+".jpg";
 
             try {
-                FileOutputStream out = openFileOutput(newFileName, 0);
-                mpCropImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+                writeJpeg(mpCropImage, 100, openFileOutput(newFileName, 0));
             } catch (Exception ex) {
             }
         }
